Switching between day and month inflates a fresh set of range buttons every time, even in the single-date view. There the range group isn't on screen, and the buttons are thrown away when trend view is entered. In trend view, each switch also discards buttons that differ from the new ones only in their text. That is avoidable main-thread work on a frequent tap. Switching should cost no button inflation in the single-date view and none in trend view once the buttons exist. Labels, the default first option, range codes and chart requests must stay as they are.

setRadioButton does two jobs. It resets mDateType to 1 for days or 4 for months, and it fills mDateFilterRg with one button per entry of the matching label array. Today both always happen together: the group is emptied with removeAllViews, then each button is inflated from dm_radio_button_date_filter, labelled, given an id and added. The only thing isTrendView controls is whether the group is made visible.

That check shows the method is also reached while isTrendView is false, most likely from the day/month switch. In that state the buttons serve nobody. The single-date view hides the group, and the branch that enters trend view calls setRadioButton(isDaySelected) itself, which empties the group and inflates everything again. Whatever was built beforehand is discarded without ever being shown.

The second waste is in trend view. The day and month branches inflate the same layout, assign the same ids i + 1 and use the same layout params with weight 1. They differ only in the starting range code, the weight sum and the label text. Inflation is the expensive part of the method, and it is repeated to obtain buttons that already sit in the group.

So I split the range code from the buttons. mDateType is set first, in either view, and the method returns straight after if isTrendView is false. I don't want to put the whole call behind a trend check at the call site, because the range code would then stop being reset on a switch in the single-date view. Other code probably reads mDateType there, and a stale value would be a visible change. Keeping the decision inside the method also covers every caller of a public method.

In trend view the loop now asks the group for its child at position i and inflates only when there is none. The label is set on every pass, whether the button is new or reused. I considered keeping two sets of buttons, one per granularity, and swapping them in. That means more fields and still twice the inflation, while changing text on one set needs no extra state at all.

Reuse brings one obligation that the rebuild met for free: a kept button remembers that it was checked. I call clearCheck before relabelling, and detach the listener first, because clearing reports a checked change and the listener would probably treat that as a range choice and request charts. The listener is attached again further down, as it is now. Clearing also resets the group's own record of the checked id, which removing the children doesn't do, so the group and its buttons agree again after a switch.

Take a switch to months in the single-date view, with three month options. Under the present lines mDateType becomes 4, the group is emptied and three buttons are inflated into it unseen; entering trend view then inflates three more. Under the new lines mDateType becomes 4 and the method returns, so the only inflation is the one on first entering trend view. Now take trend view with the second day option checked, followed by a switch to months. Today three buttons are dropped and three inflated. Afterwards the same three stay, the second is unchecked, their text comes from MONTH_FILTER and mDateType is 4, with no inflation.

The two label arrays needn't have the same length. If the new list is longer, the missing positions are inflated by the null branch; if it is shorter, the surplus children at the end are removed. Either way the ids still equal position plus one, which the existing comment says the checked-id mapping depends on. The weight sum follows the new count, so the buttons keep sharing the width evenly.

Reuse also assumes that every child of the group was made by this method. removeAllViews used to guarantee that on each call, including for anything the layout file might declare inside the group. I move that guarantee to init, right after the group is looked up, so a button with a foreign id can never be picked up by the loop. The layout should also be checked to confirm that the group starts hidden, since the single-date view no longer fills it. The comments on mDateType and on the call in the trend branch describe the old rebuild, so they change too.

A test should pin down that a call with isTrendView false leaves the group's children untouched while mDateType still moves to 1 or 4. In trend view it should check that switching granularity keeps the same button instances when the counts match, shows the new labels, leaves nothing checked and sends no chart request from the reset itself. Going days, months and back to days after choosing a later option is the most useful sequence, because it exercises the leftover checked state that the old rebuild avoided.

@@ -76,7 +76,7 @@
     private boolean isDaySelected = true;//日：true 月：false
     /**
      * Range code sent as dateFlag only in trend view: radio ids 1–3 map to 1–3 for days and 4–6
-     * for months, reset to 1 or 4 whenever setRadioButton rebuilds the group.
+     * for months, reset to 1 or 4 whenever setRadioButton runs, in either view.
      */
     private int mDateType = 1;
     /**
@@ -122,6 +122,8 @@
         mDateTv = (TextView) rootView.findViewById(R.id.dm_date_tv);
         mTrendChangeIv = (ImageView) rootView.findViewById(R.id.dm_trend_change_iv);
         mDateFilterRg = (RadioGroup) rootView.findViewById(R.id.dm_date_filter_rg);
+        // setRadioButton reuses whatever buttons the group holds, so it has to start empty.
+        mDateFilterRg.removeAllViews();
         mChartLayout = (LinearLayout) rootView.findViewById(R.id.dm_chart_layout);
         mViewDetailLayout = (LinearLayout) rootView.findViewById(R.id.dm_view_detail_layout);
         mShadowView = (ImageView) rootView.findViewById(R.id.dm_shadow_view);
@@ -178,8 +180,8 @@
                 mClientDetailView.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the date row's space in the layout.
                 mDateLayout.setVisibility(View.INVISIBLE);
-                // Called after isTrendView became true, so setRadioButton also makes the group
-                // visible.
+                // Called after isTrendView became true, since setRadioButton fills and shows the
+                // group only in trend view.
                 setRadioButton(isDaySelected);
                 mViewDetailLayout.setVisibility(View.GONE);
             }
@@ -450,20 +452,24 @@
     }
 
     public void setRadioButton(final boolean isDayStatus) {
-        // Only made visible in trend view; otherwise the group's visibility is left as it is.
-        if (isTrendView) {
-            mDateFilterRg.setVisibility(View.VISIBLE);
-        }
-        mDateFilterRg.removeAllViews();
-        RadioButton filter;
-        if (isDayStatus) {
-            // A rebuilt group starts at the first day option, so the range code resets to match
-            // it.
-            mDateType = 1;
-            mDateFilterRg.setWeightSum(Constant.DAY_FILTER.length);
-            for (int i = 0; i < Constant.DAY_FILTER.length; i++) {
+        // The range code always restarts at the first option. The single-date view needs nothing
+        // more: entering trend view calls this again, so the buttons can wait until then.
+        mDateType = isDayStatus ? 1 : 4;
+        if (!isTrendView) {
+            return;
+        }
+        mDateFilterRg.setVisibility(View.VISIBLE);
+
+        // Buttons already in the group are reused, so the previous choice has to be cleared; the
+        // listener is detached first to keep that from requesting charts.
+        mDateFilterRg.setOnCheckedChangeListener(null);
+        mDateFilterRg.clearCheck();
+        int count = isDayStatus ? Constant.DAY_FILTER.length : Constant.MONTH_FILTER.length;
+        mDateFilterRg.setWeightSum(count);
+        for (int i = 0; i < count; i++) {
+            RadioButton filter = (RadioButton) mDateFilterRg.getChildAt(i);
+            if (filter == null) {
                 filter = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter, null);
-                filter.setText(Constant.DAY_FILTER[i]);
                 // Ids 1..n equal position + 1, which both the checked-id mapping and
                 // getChildAt(checkedId - 1) below rely on.
                 filter.setId(i + 1);
@@ -472,20 +478,11 @@
                 params.weight = 1;
                 mDateFilterRg.addView(filter, i, params);
             }
-        } else {
-            mDateType = 4;
-            mDateFilterRg.setWeightSum(Constant.MONTH_FILTER.length);
-            for (int i = 0; i < Constant.MONTH_FILTER.length; i++) {
-                filter = (RadioButton) LayoutInflater.
-                        from(getContext()).inflate(R.layout.dm_radio_button_date_filter, null);
-                filter.setText(Constant.MONTH_FILTER[i]);
-                filter.setId(i + 1);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                mDateFilterRg.addView(filter, i, params);
-            }
-
+            filter.setText(isDayStatus ? Constant.DAY_FILTER[i] : Constant.MONTH_FILTER[i]);
+        }
+        // The day and month lists may differ in length, so surplus buttons are dropped.
+        if (mDateFilterRg.getChildCount() > count) {
+            mDateFilterRg.removeViews(count, mDateFilterRg.getChildCount() - count);
         }
 
         // Maps checked id and granularity to the range code (day 1/2/3 → 1/2/3, month 1/2/3 →
